The detection-rule test in RuleChangeTest spells out the same comparison by hand three times. The stealth loop, the submersion loop and the dominance check each reset the game, apply a rule locally, snapshot the result, reset again, go through the opponent's acceptance and compare. On top of that, both tests start with the same activity setup line. Adding a new rule family means copying that sequence again, and a slip in one copy would quietly weaken a check. The comparison should be written once, and the activity setup should happen in one place. Every existing case must still be checked exactly as strictly as today.

The first test, aDetectionRuleChangedHereOrAcceptedByTheOpponentEndsTheSame, proves one property. Changing a detection rule on this side and accepting the same change from the opponent must leave BoardState in the same state. The test proves it with one fixed sequence. It calls newGame(start), applies the rule locally, takes a detection() snapshot, calls newGame(start) again, runs the opponent route and calls assertArrayEquals on the snapshot and a fresh detection().

That sequence appears once inside the stealth loop, using applyStealthOption and buildStealthRequest. It appears again inside the submersion loop, using applySubmergedOption and setSubmersionRequest. It appears a third time, slightly reshaped, for the dominance case, where the local route is an onReceive broadcast and the opponent route is a literal request string passed to accept. Only two things vary: what happens on the local route and what happens on the opponent route. Everything around them is boilerplate.

The cost is more than length. Each copy has its own local named here. The dominance copy also drops the failure message that the loop copies pass. If someone adds a fourth rule family, or changes how the snapshot is taken, every copy has to be kept in step by hand. Forgetting the second newGame(start) in one copy would make that copy compare a state with itself, and the test would still pass.

I want a single static helper that takes a label, the start snapshot and two Runnables. It runs the exact sequence: newGame(start), the local route, detection(), newGame(start), the opponent route, and assertArrayEquals(label, local, detection()). Each call site then states only what differs. For the loops, that is the option string and the two receiver methods. For dominance, it is the broadcast and the literal request.

Lambdas are the natural fit. The receiver local is effectively final, and I introduce an effectively final option string inside each loop iteration. Runnable is in java.lang, so the helper needs no new import.

I considered other shapes the code suggests. One is a single loop over a table that pairs each rule list with its two receiver methods. That would merge the stealth and submersion loops completely. But the two rule lists have different lengths and different methods, so the table would need its own little type. The dominance case also does not fit the list shape at all.

Another option is to collapse the parallel field lists in detection() and newGame() into one list of names read through reflection. That would trade compile-time checking of every BoardState field and its type for a runtime lookup by string. A rename would then fail only when the test runs. The explicit casts in newGame are worth keeping. The two-Runnable helper removes the real repetition, the comparison protocol, and leaves the typed field handling alone.

The second duplication is smaller. Both test methods begin with Robolectric.buildActivity(EvteRiaActivity.class).setup(). Moving that into a JUnit @Before method keeps the behaviour: JUnit runs @Before before every test method, so each test still gets a freshly set-up activity before any of its own statements. This needs an import of org.junit.Before, which sits in the JUnit library the file already uses. The second test keeps its own GameActions.resetGame() call, because that reset is part of its arrangement.

I checked the ordering carefully. In the first test, start = detection() is taken after the activity is set up. With @Before that still holds, since the whole method body runs after the setup method. In the dominance block, multiplayerMode and GameSettings.optionNames[0] and optionCount[0] are assigned before newGame(start) today. In the new shape they are assigned before the helper is called, and the helper calls newGame(start) first. The relative order is therefore unchanged. The onReceive lambda reads GameSettings.optionNames[0] when it runs, which is after the reset, just as today. The opponent route reads receiver.pendingRequest only after the build or set call inside the same lambda, so it sees the request just produced.

Two examples. Take "See When Moves" with ":OFF". Today, here holds the snapshot after applyStealthOption(new StringBuffer("See When Moves:OFF")), and the assertion message is "See When Moves:OFF". Under the helper, option is "See When Moves:OFF". The local Runnable calls the same applyStealthOption, the opponent Runnable calls buildStealthRequest and accept(receiver.pendingRequest), and the message is still "See When Moves:OFF".

The dominance check currently calls assertArrayEquals(here, detection()) with no message. After the change it goes through the helper with the label "change_stealth_submersion_dominance". The comparison itself is identical. A failure now names the case, which only sharpens the report.

The number of checks stays at nine stealth rules plus five submersion rules, each with two states, plus one dominance check. That totals twenty-nine array comparisons, all with the same start snapshot and the same arrays compared. No check is dropped or loosened. The second test's assertions are untouched; only its first line moves into the shared setup. The dominance comment, "chosen here through the list's broadcast, or accepted from the opponent", still describes the two Runnables passed for that case, so it stays as it is.

What the helper pins down is the protocol itself: both routes start from the same restored state, and the results are compared by value. A future rule family can be covered with one helper call per option, without re-deriving the reset-snapshot-reset-compare dance. The helper's Javadoc states that contract so the next reader does not have to infer it from the loops.

@@ -7,6 +7,7 @@
 
 import com.EvteRia.EvteRiaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,26 @@
         RuleChangeReceiver.applyChange(parts[1], new StringBuffer(parts[2]), new StringBuffer());
     }
 
+    @Before
+    public void startActivity() {
+        Robolectric.buildActivity(EvteRiaActivity.class).setup();
+    }
+
+    /**
+     * Starts from {@code start} and changes a rule here, then starts again and lets the opponent's accepted request
+     * change it, and checks that both routes leave the same detection rules.
+     */
+    static void assertSameBothWays(String label, Object[] start, Runnable here, Runnable viaOpponent) {
+        newGame(start);
+        here.run();
+        Object[] local = detection();
+        newGame(start);
+        viaOpponent.run();
+        assertArrayEquals(label, local, detection());
+    }
+
     @Test
     public void aDetectionRuleChangedHereOrAcceptedByTheOpponentEndsTheSame() {
-        Robolectric.buildActivity(EvteRiaActivity.class).setup();
         Object[] start = detection();
         String[] stealth = {"No Stealth(Always See)", "Never See Stealth", "See When Takes", "See If Moves Into Your Attack Range",
                 "See Stealth If Within Detect Distance", "See If Lock-On", "See Stealth If Fires", "See When Moves",
@@ -60,22 +78,18 @@
         OptionReceiver receiver = new OptionReceiver();
         for (String state : new String[] {":ON", ":OFF"}) {
             for (String rule : stealth) {
-                newGame(start);
-                receiver.applyStealthOption(new StringBuffer(rule + state));
-                Object[] here = detection();
-                newGame(start);
-                receiver.buildStealthRequest(new StringBuffer(rule + state));
-                accept(receiver.pendingRequest);
-                assertArrayEquals(rule + state, here, detection());
+                String option = rule + state;
+                assertSameBothWays(option, start, () -> receiver.applyStealthOption(new StringBuffer(option)), () -> {
+                    receiver.buildStealthRequest(new StringBuffer(option));
+                    accept(receiver.pendingRequest);
+                });
             }
             for (String rule : submersion) {
-                newGame(start);
-                receiver.applySubmergedOption(new StringBuffer(rule + state));
-                Object[] here = detection();
-                newGame(start);
-                receiver.setSubmersionRequest(new StringBuffer(rule + state));
-                accept(receiver.pendingRequest);
-                assertArrayEquals(rule + state, here, detection());
+                String option = rule + state;
+                assertSameBothWays(option, start, () -> receiver.applySubmergedOption(new StringBuffer(option)), () -> {
+                    receiver.setSubmersionRequest(new StringBuffer(option));
+                    accept(receiver.pendingRequest);
+                });
             }
         }
 
@@ -83,18 +97,15 @@
         EvteRiaActivity.multiplayerMode = 0;
         GameSettings.optionNames[0] = "See Stealthed Subterranean Pieces That Are Submersion-Detected";
         GameSettings.optionCount[0] = 1;
-        newGame(start);
-        receiver.onReceive(EvteRiaActivity.instance, new Intent().putExtra("THE_ACTUALLY_SELECT_ONE", GameSettings.optionNames[0])
-                .putExtra("THE_EXACT_COMMAND", "change_stealth_submersion_dominance"));
-        Object[] here = detection();
-        newGame(start);
-        accept("request:rchange_stealth_submersion_dominance:rSeeStealthedSubterraneanPiecesThatAreSubmersionDetected");
-        assertArrayEquals(here, detection());
+        assertSameBothWays("change_stealth_submersion_dominance", start,
+                () -> receiver.onReceive(EvteRiaActivity.instance, new Intent()
+                        .putExtra("THE_ACTUALLY_SELECT_ONE", GameSettings.optionNames[0])
+                        .putExtra("THE_EXACT_COMMAND", "change_stealth_submersion_dominance")),
+                () -> accept("request:rchange_stealth_submersion_dominance:rSeeStealthedSubterraneanPiecesThatAreSubmersionDetected"));
     }
 
     @Test
     public void aMoveOrRangeRuleAcceptedFromTheOpponentIsTheOneTheMovesRead() {
-        Robolectric.buildActivity(EvteRiaActivity.class).setup();
         GameActions.resetGame();
         String[][] accepted = {{"rmovement_range", "rMoveTank8Squares"}, {"rmovement_range", "rMoveQueenAsCleric7Squares"},
                 {"rchange_maximum_stun_range", "9"}, {"rchange_homing_range", "4"}, {"roff_level_rocket_range", "1"},
